The member preview on the invite sheet is weak when a profile cannot be loaded. Today only the first three preview IDs are ever requested, and if one comes back empty or times out its row stays on screen with whatever the layout put there, even when the link carries further members who could be shown. A row whose member cannot be loaded should go to the next untried member, and disappear once nobody is left. Ordinary previews should look as they do now, and a closed sheet should not go on asking for replacements.

The preview picks its members by position and never looks back. onCreate compares the size of member_user_ids with one and two, sets the visibility of three layouts accordingly, and calls showUserInfo with positions 0, 1 and 2 as far as they exist. From then on each row is tied to that one ID, whatever happens to the request.

The weakness is in how showUserInfo ends. A UserInfo fills the avatar and the name, but a null one falls through the if with no else, and onTimeout is empty. The row has already been made visible by then, so it stays on the sheet with its layout defaults. The person deciding whether to join sees a member who is not really there.

What makes this worth more than hiding the row is that the link may hold more IDs than there are rows. The last branch covers three or more, yet reads only the first three. Anything from position 3 onward is known to the sheet and never used, even when one of the first three turns out to be unusable. Those extra IDs are natural stand-ins.

Take a link whose IDs are 11, 12, 13, 14 and 15, where the request for 12 returns null. Under the present lines all three rows are visible, rows 1 and 3 get names, row 2 stays as laid out, and 14 is never requested. Under the new lines the rows start with positions 0, 1 and 2, so the shared counter stands at 3. The null for 12 sends row 2 to position 3, which is 14. If 14 fails too, it moves on to 15, and if that fails the row is hidden.

The other telling case is a link with the single ID 11 whose request times out. Today row 1 is visible and remains an unfilled placeholder. With the new behaviour the row is visible while the request runs, and when the timeout arrives there is no position 1 to try, so the row becomes GONE. Rows 2 and 3 are hidden from the start in both versions.

The simplest alternative is to add an else to showUserInfo that hides the layout. That removes the placeholder but wastes the remaining IDs, so a link with plenty of members could show one row or none. Requesting every ID up front and displaying the first three that succeed is the opposite extreme: it issues requests nobody needs in the ordinary case, and makes the order on screen depend on which answer is fastest. Replacing only on failure keeps the ordinary case at no more than three requests.

To let any row move on, the three parallel sets of views have to become something I can pass around. I group a layout, an avatar and a name into a small MemberRow and build three of them in display order. Then the size comparison disappears: each row asks for the next ID, and a row that finds none hides itself. One ID gives row 1, two give rows 1 and 2, three or more give all three, and a null or empty list gives none, which matches the branches being replaced.

The position of the next candidate must be shared between rows, not kept in each one. If rows 1 and 2 both fail with five IDs, they have to receive positions 3 and 4, not position 3 twice. A single mNextMemberIndex that increases whenever a position is handed out guarantees that. The callbacks already touch views directly, so they probably run on the main thread, and I rely on that for the plain int as well.

Moving a row to another member brings a risk the present code does not have. If the manager can deliver an answer after reporting a timeout, which I would still have to check, the old member's profile could arrive while the row is waiting for the replacement, or after it has been filled. So the row records the position it is currently serving, and an answer for any other position is ignored. A timeout that follows a successful answer must not evict a member already displayed either, which is why the row also remembers that it is filled.

There is one late answer worth keeping. When the last candidate times out, the row is hidden but keeps its recorded position. If that profile does arrive afterwards, it still matches, so the success path fills the row and makes it visible again. Without that, a slow answer on a one-member link, which the current onResult would simply display, would be lost behind a hidden layout. For a row that has already moved to another member the late answer is dropped, and I accept that, since the row then belongs to someone else.

Chained requests also need a stopping point when the sheet goes away. Three fire-and-forget requests are harmless, but on a dead connection a long list would otherwise produce one request after another for a sheet nobody sees. Before moving on I check isAttachedToWindow, a platform method on View, so a request that fails after closing ends the chain. While the sheet is open I set no further limit: each row has one request running at a time, and the chain ends with the list.

The views need no reset between candidates. A failed request never writes to the avatar or the name, so a row waiting for its replacement looks just like one waiting for its first answer. The sizes and texts on success stay the same too, with the avatar drawn at 25 dp and the name taken from displayName.

Nothing changes for whoever opens the sheet. OuterShareActivity constructs it with an activity and the link info and shows it at once, and the constructor keeps that shape. The null link case also holds, because the rows are only loaded inside the existing check on mChatInviteLink, so in that case the views keep their layout defaults. The comments do need attention: the file header names showUserInfo and the field comment names onCreate as the reader that fills the views, and both would otherwise be out of date.

A test should use a stand-in for the contact request that can answer in any order. It should pin the visible rows for zero, one, two, three and five IDs when everything succeeds, and that five IDs still lead to only three requests. Then it should fail position 1 of five and expect position 3 in row 2, fail two rows and expect distinct replacements, and time out a single ID and expect a hidden row that returns if the profile arrives late. Last come a stale answer for a replaced member, a timeout after success, and a failure after the sheet is detached, none of which may alter a row or start a request.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that previews a chat reached through an invite link and lets the user join it.
- * onCreate fills the header from the ChatInviteLink given to the constructor, shows up to three
- * member rows and fetches each member's profile asynchronously through showUserInfo. The join
- * button turns the link into a request URL, adding a host when the link is a relative path, and
+ * onCreate fills the header from the ChatInviteLink given to the constructor and shows up to three
+ * member rows. Each row fetches a profile asynchronously through loadNextMember; when a profile
+ * cannot be loaded the row goes to the next preview ID, and it is hidden once no ID is left. The
+ * join button turns the link into a request URL, adding a host when the link is a relative path, and
  * asks TelegramManager to join. The result callback hides the progress indicator, opens
  * ChatActivity on success or shows an error tip, and then dismisses the sheet.
  */
@@ -34,11 +35,17 @@
 public class CheckChatInviteLinkDialog extends BottomPopupView {
 
     /**
-     * Set once in the constructor and read both by onCreate to fill the views and by the join
-     * handler to build the request; when it is null the views keep their layout defaults and the
-     * join button does nothing.
+     * Set once in the constructor and read by onCreate and loadNextMember to fill the views and by
+     * the join handler to build the request; when it is null the views keep their layout defaults
+     * and the join button does nothing.
      */
     private ChatInviteLink mChatInviteLink;
+
+    /**
+     * Position in member_user_ids of the next member to try. All rows share it, so two rows never
+     * receive the same position.
+     */
+    private int mNextMemberIndex = 0;
 
     public CheckChatInviteLinkDialog(Context context, ChatInviteLink chatInviteLink) {
         super(context);
@@ -64,48 +71,22 @@
         UserAvatarView groupImage = findViewById(R.id.groupImage);
         TextView groupName = findViewById(R.id.group_name);
         TextView groupNum = findViewById(R.id.group_num);
-        UserAvatarView userImage1 = findViewById(R.id.userImage1);
-        TextView userName1 = findViewById(R.id.userName1);
-        UserAvatarView userImage2 = findViewById(R.id.userImage2);
-        TextView userName2 = findViewById(R.id.userName2);
-        UserAvatarView userImage3 = findViewById(R.id.userImage3);
-        TextView userName3 = findViewById(R.id.userName3);
-        View userLayout1 = findViewById(R.id.userLayout1);
-        View userLayout2 = findViewById(R.id.userLayout2);
-        View userLayout3 = findViewById(R.id.userLayout3);
+        MemberRow[] memberRows = {
+                new MemberRow(R.id.userLayout1, R.id.userImage1, R.id.userName1),
+                new MemberRow(R.id.userLayout2, R.id.userImage2, R.id.userName2),
+                new MemberRow(R.id.userLayout3, R.id.userImage3, R.id.userName3)
+        };
 
         if (mChatInviteLink != null) {
             // The group avatar is drawn from the title text at 35 dp rather than from an image.
             groupImage.showName(mChatInviteLink.title, DensityUtil.dp2px(35));
             groupName.setText(mChatInviteLink.title);
             groupNum.setText(String.format(getContext().getString(R.string.member_count_format), mChatInviteLink.member_count));
-            // The number of preview IDs decides how many member rows show. One ID shows row 1, two
-            // IDs show rows 1 and 2, and three or more show all three rows. A null or empty list
-            // hides every row.
-            if (mChatInviteLink.member_user_ids != null && mChatInviteLink.member_user_ids.size() > 0) {
-                if (mChatInviteLink.member_user_ids.size() == 1) {
-                    userLayout1.setVisibility(View.VISIBLE);
-                    userLayout2.setVisibility(View.GONE);
-                    userLayout3.setVisibility(View.GONE);
-                    showUserInfo(userImage1, userName1, mChatInviteLink.member_user_ids.get(0));
-                } else if (mChatInviteLink.member_user_ids.size() == 2) {
-                    userLayout1.setVisibility(View.VISIBLE);
-                    userLayout2.setVisibility(View.VISIBLE);
-                    userLayout3.setVisibility(View.GONE);
-                    showUserInfo(userImage1, userName1, mChatInviteLink.member_user_ids.get(0));
-                    showUserInfo(userImage2, userName2, mChatInviteLink.member_user_ids.get(1));
-                } else {
-                    userLayout1.setVisibility(View.VISIBLE);
-                    userLayout2.setVisibility(View.VISIBLE);
-                    userLayout3.setVisibility(View.VISIBLE);
-                    showUserInfo(userImage1, userName1, mChatInviteLink.member_user_ids.get(0));
-                    showUserInfo(userImage2, userName2, mChatInviteLink.member_user_ids.get(1));
-                    showUserInfo(userImage3, userName3, mChatInviteLink.member_user_ids.get(2));
-                }
-            } else {
-                userLayout1.setVisibility(View.GONE);
-                userLayout2.setVisibility(View.GONE);
-                userLayout3.setVisibility(View.GONE);
+            // Every row takes the next preview ID and hides itself when there is none. One ID shows
+            // row 1, two IDs show rows 1 and 2, and three or more show all three rows. A null or
+            // empty list hides every row. IDs beyond the third replace members that fail to load.
+            for (MemberRow row : memberRows) {
+                loadNextMember(row);
             }
         }
 
@@ -178,24 +159,69 @@
     }
 
     /**
-     * Requests one member's contact info and, once it arrives, fills the given avatar at 25 dp and
-     * sets the name to displayName. Each call runs on its own, so the rows may fill in any order.
-     * A null result or a timeout leaves the row as it was laid out.
-     */
-    private void showUserInfo(final UserAvatarView avatarView, final TextView nameTextView, long userID) {
-        TelegramManager.getTelegramManager().requestContactInfo(getContext(), userID, new TgResultBlock<UserInfo>() {
+     * Gives the row the next untried preview ID and requests that member's contact info, or hides
+     * the row when no ID is left. Once the info arrives, the avatar is filled at 25 dp and the name
+     * is set to displayName. Each row runs on its own, so the rows may fill in any order. A null
+     * result or a timeout passes the row on to the next ID.
+     */
+    private void loadNextMember(final MemberRow row) {
+        if (mChatInviteLink.member_user_ids == null || mNextMemberIndex >= mChatInviteLink.member_user_ids.size()) {
+            // The row keeps its last memberIndex, so a late answer for that member can still show it.
+            row.layout.setVisibility(View.GONE);
+            return;
+        }
+        final int memberIndex = mNextMemberIndex++;
+        row.memberIndex = memberIndex;
+        row.layout.setVisibility(View.VISIBLE);
+        TelegramManager.getTelegramManager().requestContactInfo(getContext(), mChatInviteLink.member_user_ids.get(memberIndex), new TgResultBlock<UserInfo>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject object, UserInfo userInfo) {
-                if (userInfo != null) {
-                    avatarView.showUser(userInfo, DensityUtil.dp2px(25));
-                    nameTextView.setText(userInfo.displayName());
+                if (userInfo == null) {
+                    replaceMember(row, memberIndex);
+                    return;
+                }
+                // A late answer must not overwrite the member that has taken over the row.
+                if (row.memberIndex == memberIndex) {
+                    row.filled = true;
+                    row.avatar.showUser(userInfo, DensityUtil.dp2px(25));
+                    row.name.setText(userInfo.displayName());
+                    row.layout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-
+                replaceMember(row, memberIndex);
             }
         });
     }
+
+    /**
+     * Moves the row on after the member at memberIndex failed to load. Does nothing when the row is
+     * already filled or serves another member, or when the sheet has been closed.
+     */
+    private void replaceMember(MemberRow row, int memberIndex) {
+        if (row.filled || row.memberIndex != memberIndex || !isAttachedToWindow()) {
+            return;
+        }
+        loadNextMember(row);
+    }
+
+    /**
+     * The views of one member row, with the position in member_user_ids it currently serves and
+     * whether that member's profile is already shown.
+     */
+    private class MemberRow {
+        final View layout;
+        final UserAvatarView avatar;
+        final TextView name;
+        int memberIndex;
+        boolean filled;
+
+        MemberRow(int layoutId, int avatarId, int nameId) {
+            layout = findViewById(layoutId);
+            avatar = findViewById(avatarId);
+            name = findViewById(nameId);
+        }
+    }
 }
